The countdown above the flash-sale list takes its times only from the first item of whichever page loaded last. Scrolling down can therefore switch it from a sale that is running to one that has not begun, and it goes blank when that one item is over even though other loaded goods are still on sale. It should cover all loaded goods: count down to the end of the running sale that ends soonest, otherwise to the next start, move on by itself when a sale ends, and be empty only when every loaded sale is over. Wording stays as it is.

The countdown rests on two fields, startTime and endTime. Every successful response with data overwrites them with getActivityBeginTime and getActivityEndTime of item 0 in that response. The ticking task then calls generateLiveTime with those two values once a second. Everything else the response says about sale times is dropped: items 1 and up are never consulted, and neither is anything from an earlier page once a later page arrives.

That would be fine if all goods of the day shared one begin time and one end time, but each item carries its own pair, so the data allows several sales in one day. As soon as two loaded items differ, the line above the list describes one of them by accident of position and load order. A shopper who only scrolls sees the countdown change its meaning.

Take 11:00 as the current time. Page 1 starts with an item on sale from 10:00 to 12:00, and page 2 starts with one on sale from 20:00 to 22:00. Under the present lines, page 1 gives a gap of one hour to the end. When page 2 loads, the fields become 20:00 and 22:00, and the line switches to a gap of nine hours to the start, although the page 1 goods are still on sale and still in the list. Under the new lines both periods are kept, the 10:00 to 12:00 one is running, and the gap stays one hour to the end.

A second case needs only one page. At 12:00 the first item ran from 08:00 to 10:00 and the second runs from 11:00 to 13:00. Today generateLiveTime gets 08:00 and 10:00, finds the end passed and sets an empty string. With the new lines the finished period is skipped, the second one is picked, and the line counts one hour to 13:00.

So the screen has to remember the times of everything it has loaded and decide at each tick which pair matters. I replace the two fields with a list of periods, one entry per distinct pair of times. Page 1 replaces the rows, so it has to clear the periods as well; otherwise the countdown could follow goods that are no longer in the list. Later pages add to both lists.

I could walk datas itself on every tick and skip the extra list. That works, but the rows grow with every page while the number of distinct sale periods in a day is probably small, and the tick would repeat the same comparison for every item of the same sale. A tiny SalePeriod holder also gives the selection something with a clear meaning to return. The price is that datas and periods must change together, and both change in the same few lines of the callback.

Reloading from the server at the end of each sale is another route, but it would disturb the paging state and the scroll position just to learn times that the loaded items already carry. I leave the rows alone: goods whose sale is over stay in the list as they do now, and only the line above them gets smarter.

For the choice itself, a running sale goes before an upcoming one, because a shopper can act on it now. Among running sales the one with the earliest end wins, and among upcoming ones the earliest start. The simpler rule of taking the nearest moment of any kind would let the start of a later sale push aside the end of a current one, which is close to the confusion I want to remove. When nothing is running or upcoming, the choice is null and the text is set to an empty string.

The bounds must agree with generateLiveTime, which treats a current time equal to the start as still before it. pickPeriod tests currentTime <= startTime first and only then currentTime <= endTime, so a period is upcoming up to and including its start and running up to and including its end. A pair whose end lies before its start is still counted down to its start and then dropped, which is what the same order of tests gives for a single pair today. An item with both times at zero simply counts as over.

There is one trap in picking and printing separately. generateLiveTime reads the clock itself at the moment, so a sale could still be running when it is picked and be over a millisecond later when the text is built, leaving the line blank for a second. I read the clock once in refreshLiveTime and pass that reading to both steps. generateLiveTime therefore gains a currentTime parameter; it is private, so nothing outside the class depends on its signature.

The present callback cancels the running task with an interrupt and schedules a new one for every page with data. With the list in place this restart has no purpose, since each tick looks at periods afresh. startCountdown sets the text directly, so new rows take effect at once, and starts the task only if none exists yet. Because that direct call covers the first display, the task's initial delay becomes one second instead of zero. The callback already changes the adapter, so it runs on the UI thread, and the list is touched on that thread only; the tick still posts its work there, so no locking is needed.

I also considered stopping the task once every period is over. I keep it ticking, as it does now after the end. A later page may bring a fresh period, and a phone may correct its clock backwards; in both cases the next tick does the right thing without any restart logic. Passing over a few finished periods once a second costs next to nothing. onDestroy still shuts the scheduler down, which ends the single task along with it.

One limit remains: the countdown knows only what is loaded. If all goods on page 1 are over and a running sale sits on page 2, the line stays empty until the shopper scrolls that far. Today's line has the same limit, and lifting it would take either eager loading of all pages or a different answer from the server, neither of which belongs here.

Tests should pin the two examples above, plus a page with two running sales where the one ending sooner is not first, and a period that ends while the screen is open, after which the next start takes over. A list whose sales are all over should give an empty text, and page 1 arriving again should forget the old periods. There is already a test that takes the activity from setup through to destroy, and it should pass untouched, since shutdown handling does not change. For a list where every item shares one pair of times, the pair handed to generateLiveTime is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows today's flash-sale goods in a paged list, with a countdown that updates every second above
  * it. init builds the row adapter and the load-more listener, then requests page 1. Each
- * successful, non-empty response appends rows and reschedules a one-second task on a single-thread
- * scheduler. That task posts generateLiveTime to the UI thread, using the begin and end times of
- * the first item in that response. onDestroy shuts the scheduler down, and getData's callback
- * checks for that before it touches the countdown.
+ * successful, non-empty response appends rows and adds their sale periods to those already known.
+ * The first such response starts a one-second task on a single-thread scheduler. That task posts
+ * refreshLiveTime to the UI thread, which picks the period to count down from those of all loaded
+ * rows. onDestroy shuts the scheduler down, and getData's callback checks for that before it
+ * touches the countdown.
  */
 package com.ng.foundation.business.activity;
 
@@ -54,13 +55,11 @@
      */
     private int totalPage = 1;
     /**
-     * startTime and endTime come from the first item of the latest non-empty page and are read by
-     * the countdown task on every tick.
-     */
-    private long startTime;
-    private long endTime;
-    /**
-     * One thread is enough because only one countdown task is kept alive, through future.
+     * The distinct sale periods of all rows in datas. Filled and read on the UI thread only.
+     */
+    private List<SalePeriod> periods = new ArrayList<>();
+    /**
+     * One thread is enough because only one countdown task is ever started; future holds it.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> future;
@@ -131,6 +130,52 @@
         return R.layout.business_activity_flash_sale;
     }
 
+    /**
+     * Remembers the sale period of each item, unless an earlier row already brought the same one.
+     */
+    private void addPeriods(List<ApiFlashSaleDataModel> items) {
+        for (ApiFlashSaleDataModel item : items) {
+            long startTime = item.getActivityBeginTime();
+            long endTime = item.getActivityEndTime();
+            if (!hasPeriod(startTime, endTime)) {
+                periods.add(new SalePeriod(startTime, endTime));
+            }
+        }
+    }
+
+    private boolean hasPeriod(long startTime, long endTime) {
+        for (SalePeriod period : periods) {
+            if (period.startTime == startTime && period.endTime == endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the countdown for the periods known now and makes sure that the ticking task runs.
+     */
+    private void startCountdown() {
+        // New rows may change which period is due, so the text does not wait for the next tick.
+        refreshLiveTime();
+        // Each tick looks at periods afresh, so a task that already runs needs no restart.
+        if (future != null) {
+            return;
+        }
+        // Views are changed only on the UI thread, so each tick posts its work there.
+        future = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                FlashSaleActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLiveTime();
+                    }
+                });
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
     private void getData(final int page) {
         RequestParams requestParams = new RequestParams();
         // Paging is sent as query parameters here, with pages of 10.
@@ -152,32 +197,14 @@
                 // A failed or empty response adds no rows and leaves the running countdown as it
                 // is.
                 if (model.getCode() == NgConstants.SUCCESS_CODE && model.getData() != null && model.getData().size() > 0) {
-                    startTime = model.getData().get(0).getActivityBeginTime();
-                    endTime = model.getData().get(0).getActivityEndTime();
-                    // The earlier countdown is cancelled so that only one task ticks. Every later
-                    // page with data starts a new one.
-                    if (future != null) {
-                        future.cancel(true);
-                    }
-                    // With an initial delay of 0, the text appears at once and then refreshes
-                    // every second. Views are changed only on the UI thread, so each tick posts
-                    // its work there.
-                    future = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            FlashSaleActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    generateLiveTime(startTime, endTime);
-                                }
-                            });
-                        }
-                    }, 0, 1, TimeUnit.SECONDS);
-                    // Page 1 replaces the rows; later pages append.
+                    // Page 1 replaces the rows and their periods; later pages append.
                     if (page == 1) {
                         datas.clear();
+                        periods.clear();
                     }
                     datas.addAll(model.getData());
+                    addPeriods(model.getData());
+                    startCountdown();
                     adapter.notifyDataSetChanged();
                     listView.addPage();
                 }
@@ -193,9 +220,8 @@
      * end; after the end, it sets an empty string. Indexes 0 to 3 of TimeUtil.generateTime's
      * result are printed in order as the four units, each padded by addZero.
      */
-    private void generateLiveTime(long startTime, long endTime) {
+    private void generateLiveTime(long startTime, long endTime, long currentTime) {
         String timeTip = "";
-        long currentTime = Calendar.getInstance().getTimeInMillis();
         // A current time equal to startTime still counts as before the start.
         if (currentTime <= startTime) {
             long gapTIme = startTime - currentTime;
@@ -210,6 +236,43 @@
         liveTime.setText(timeTip);
     }
 
+    /**
+     * Shows the countdown of the period that is due now, or an empty text when all are over.
+     */
+    private void refreshLiveTime() {
+        // One reading of the clock serves both the choice and the text, so a period cannot end
+        // between the two.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        SalePeriod period = pickPeriod(currentTime);
+        if (period == null) {
+            liveTime.setText("");
+        } else {
+            generateLiveTime(period.startTime, period.endTime, currentTime);
+        }
+    }
+
+    /**
+     * A running period goes before an upcoming one. Of several running periods the one that ends
+     * first is picked, of several upcoming ones the one that starts first. The bounds are those of
+     * generateLiveTime. Returns null when every period is over.
+     */
+    private SalePeriod pickPeriod(long currentTime) {
+        SalePeriod running = null;
+        SalePeriod upcoming = null;
+        for (SalePeriod period : periods) {
+            if (currentTime <= period.startTime) {
+                if (upcoming == null || period.startTime < upcoming.startTime) {
+                    upcoming = period;
+                }
+            } else if (currentTime <= period.endTime) {
+                if (running == null || period.endTime < running.endTime) {
+                    running = period;
+                }
+            }
+        }
+        return running != null ? running : upcoming;
+    }
+
     @Override
     protected void onDestroy() {
         // shutdownNow stops and interrupts the ticking task. A scheduler that has been shut down
@@ -224,4 +287,17 @@
     public String addZero(long time) {
         return time < 10 ? "0" + time : String.valueOf(time);
     }
+
+    /**
+     * Begin and end of one sale, in milliseconds. Many rows can share one period.
+     */
+    private static class SalePeriod {
+        private final long startTime;
+        private final long endTime;
+
+        private SalePeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
